The message dispatcher for the comment list is hard to follow and easy to get wrong. Every action is keyed by a bare number (411, 510, 511 and so on) that means nothing at the call site. The new-comment and reply cases repeat the same ten lines of input-bar setup and position binding. The reply case also sets its tag twice, first to "1" and then to the user's id. Give the message codes readable names that senders in the package can use, and share the input-bar setup between the two cases. Every code's number and behaviour must stay exactly as it is.

The handler turns a Message into an action on the host fragment by switching on msg.what. Each case label is a bare integer: 411 opens the detail screen, 412 and 513 show toasts, 510 and 511 open the input bar, 512 asks to confirm a comment delete, 600 toggles a like and 601 reloads one post. The only hint of what each number means, and of how arg1, arg2 and obj are read, is the comment written above its case, and 412 and 513 have none. Anyone sending one of these messages has to copy the same literal and hope it matches.

The clearest awkwardness is in 510 and 511. Both set inputBar and inputPanel to VISIBLE, make inputEditText focusable, request focus, set a tag, call showKeyboard, and then copy arg1 into selectedPosition and arg2 into replyOffset. Both then take currentDynamic from pageList.getList().get(selectedPosition - 1). The two blocks differ in only a few places. The new-comment case uses the hint resource dynamic_comment_input_hint and the tag "-1". The reply case stores replyComment first, builds the hint from R.string.reply and the comment's name, and tags the field with the comment's user id. It also adds the dp_30 dimension to replyOffset before restoreScrollPosition. Because the shared part is written out twice, a fix to the focus or keyboard handling in one case can easily miss the other.

The reply case also shows the copying at work. It calls setTag("1") with a comment saying it marks a reply, and three lines later it calls setTag(host.replyComment.getUserId()). A comment there already admits that the second call replaces the first. The "1" is dead, and a reader has to work out which tag survives. Whatever reads the tag later only ever sees the user id, so that is the value that matters.

I want to keep every number exactly as it is. Other code sends these messages, and the adapter is probably building them with these literals today. So I give each code a package-private static final int with the same value, and each constant gets a one-line doc comment saying what it does and how it reads arg1, arg2 or obj. The case labels then use the names. Message codes are plain ints, so a sender that still passes 510 reaches the same case as one that passes the new name. Nothing has to change anywhere else at once. A sender in the package can move to the names whenever it is next touched.

I considered an enum, but Message.what is an int and senders build messages with an int. An enum would mean mapping at every sender and back again in the handler, and it would break the literals that callers pass today. Plain int constants are the smallest change that still gives every code a name.

For the shared setup I pull out two private methods. The first shows the bar and the panel, makes the field focusable, requests focus, sets the tag it is given and opens the keyboard. It takes the tag as an Object, because the reply case passes the user id as it is, while the new-comment case passes the String "-1". That keeps the call to setTag the same as today in both cases. The second method copies arg1 and arg2 into selectedPosition and replyOffset and picks currentDynamic at arg1 - 1. Both cases still call restoreScrollPosition themselves after it, because the reply case has to add dp_30 to replyOffset between binding and restoring.

I leave the hint out of the shared method on purpose. The new-comment case calls setHint(int) with a resource id, and the reply case calls setHint with a built String. If I forced both through one String parameter, the resource would have to become getString, and that would drop any styling the resource text might carry. So each case sets its own hint just before it opens the bar. The one visible change in order is that the hint is now set before the bar becomes visible and focused, where before it was set after focus. A hint is only drawn text, so setting it a moment earlier changes nothing the user can see.

The reply case loses its setTag("1") and the comment that excused it. The tag the field ends up with is the same as before: the replied-to user's id. I reword the comments above both cases so they state the tag each one uses. The payload notes move into the constant docs, so the comment above 411 shrinks to the part about the intent extras "dynamic" and "p".

Take a message with what 510, arg1 1 and arg2 40. Today the bar opens, the hint becomes dynamic_comment_input_hint, the tag is "-1", selectedPosition is 1, replyOffset is 40 and currentDynamic is list entry 0. Then restoreScrollPosition runs. Under the new lines the same calls happen through the two helpers, and every one of those fields ends up with the same value.

Now take what 511, arg1 3, arg2 40, and obj a comment whose user id is 77. Today the tag becomes "1" and then 77, selectedPosition is 3, currentDynamic is entry 2, and replyOffset is 40 plus dp_30 in pixels. That sum is truncated to int by the compound assignment. Under the new lines the tag is set only once, to 77. Every other field gets the same value, and the += line stays exactly as it is, so the conversion to int does not change either.

The cases for 600, 512, 513, 412 and 601 change only in their labels. Their bodies stay word for word, including the use of this when DynamicZanTask, CommentDeleteConfirmListener and CommentDeleteRetryListener are built. Those classes still get the handler and read host fields such as deleteComment and dynamicPosition through it. Because the new helpers are private methods on the same handler, this inside them is still the handler. None of the host fields they touch change name or type.

The edge cases are the ones the code already has. bindInputTarget still assumes arg1 is at least 1 and no larger than the list size, just as the inline code did. I do not add a bounds check, because that would change behaviour the callers may rely on and is outside this task. A code with no case, such as 0, still falls through the switch and is ignored. Code 600 still expects an Integer in obj.

A test should send each of the eight codes both as the old literal and as the new constant and check that they reach the same action. For 510 it should check that the tag is "-1" and that currentDynamic is the entry at arg1 - 1. For 511 it should check that the tag is the comment's user id and that replyOffset is arg2 plus dp_30. For both it should check that the bar and the panel are visible and that the keyboard was asked to open. One more test should check that an unknown code leaves the host's fields untouched.

@@ -31,6 +31,23 @@
 import others.base.BaseFragment;
 
 class DynamicHandler extends Handler {
+    /** Opens the detail screen; obj is the Integer list index. */
+    static final int MSG_OPEN_DETAIL = 411;
+    /** Shows the toast saying one's own post cannot be reported. */
+    static final int MSG_REPORT_SELF = 412;
+    /** Opens the input bar for a new comment; arg1 is the one-based position, arg2 the scroll offset. */
+    static final int MSG_COMMENT = 510;
+    /** Opens the input bar for a reply; obj is the comment, arg1 and arg2 as for MSG_COMMENT. */
+    static final int MSG_REPLY = 511;
+    /** Asks to confirm a comment delete; obj is the comment, arg1 its post's position. */
+    static final int MSG_DELETE_COMMENT = 512;
+    /** Shows the notice toast chosen by the user data config. */
+    static final int MSG_NO_PERMISSION = 513;
+    /** Toggles the like; obj is the Integer position. */
+    static final int MSG_TOGGLE_ZAN = 600;
+    /** Reloads one post; obj is the Dynamic. */
+    static final int MSG_RELOAD_DYNAMIC = 601;
+
     final CommentListFragment host;
     /**
      * Messages are handled on the thread of the given Looper.
@@ -43,9 +60,8 @@
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            // obj holds the Integer list index; the detail screen gets a one-item list under
-            // "dynamic" and that index under "p".
-            case 411:
+            // The detail screen gets a one-item list under "dynamic" and the index under "p".
+            case MSG_OPEN_DETAIL:
                 Intent intent = new Intent(host.getActivity(), TrendsDetailActivity.class);
                 int index = (Integer) msg.obj;
                 Dynamic d = host.dynamicAdapter.pageList.getList().get(index);
@@ -55,39 +71,19 @@
                 intent.putExtra("p", index);
                 host.startActivity(intent);
                 break;
-            // arg1 is one-based: the entry at arg1 - 1 becomes currentDynamic. arg2 is the scroll
-            // offset, and the tag "-1" marks a new comment.
-            case 510:
-                host.inputBar.setVisibility(View.VISIBLE);
-                host.inputPanel.setVisibility(View.VISIBLE);
-                host.inputEditText.setFocusable(true);
-                host.inputEditText.requestFocus();
+            // The tag "-1" marks a new comment.
+            case MSG_COMMENT:
                 host.inputEditText.setHint(R.string.dynamic_comment_input_hint);
-                host.inputEditText.setTag("-1");
-                host.showKeyboard();
-                host.selectedPosition = msg.arg1;
-                host.replyOffset = msg.arg2;
-                host.currentDynamic = host.dynamicAdapter.pageList.getList().get(host.selectedPosition - 1);
-                // Runs after selectedPosition, replyOffset and currentDynamic are set from this
-                // message.
+                openInputBar("-1");
+                bindInputTarget(msg);
                 host.restoreScrollPosition();
                 break;
-            // obj is the comment being replied to; arg1 and arg2 mean the same as for 510.
-            case 511:
+            // The tag is the replied-to user's id rather than "-1".
+            case MSG_REPLY:
                 host.replyComment = (DynamicComment) msg.obj;
-                host.inputBar.setVisibility(View.VISIBLE);
-                host.inputPanel.setVisibility(View.VISIBLE);
-                host.inputEditText.setFocusable(true);
-                host.inputEditText.requestFocus();
-                host.inputEditText.setTag("1"); //代表回复评论
                 host.inputEditText.setHint(host.getString(R.string.reply) + host.replyComment.getName() + ":");
-                // This replaces the "1" set just above, so the tag ends up as the replied-to
-                // user's id rather than "-1".
-                host.inputEditText.setTag(host.replyComment.getUserId());
-                host.showKeyboard();
-                host.selectedPosition = msg.arg1;
-                host.replyOffset = msg.arg2;
-                host.currentDynamic = host.dynamicAdapter.pageList.getList().get(host.selectedPosition - 1);
+                openInputBar(host.replyComment.getUserId());
+                bindInputTarget(msg);
                 // A reply adds the dp_30 dimension, in pixels, on top of the offset from arg2; a
                 // new comment uses arg2 alone.
                 host.replyOffset += host.getResources().getDimension(R.dimen.dp_30);
@@ -95,7 +91,7 @@
                 break;
             // obj is the Integer position; the like flag, count and liker list are flipped locally
             // before DynamicZanTask sends the request.
-            case 600:
+            case MSG_TOGGLE_ZAN:
                 int position = (Integer) msg.obj;
                 if (host.dynamicAdapter.pageList.getItem(position).getIsZan()) {
                     host.dynamicAdapter.pageList.getItem(position).setIsZan(false);
@@ -128,7 +124,7 @@
             // obj is the comment and arg1 its post's position; both are stored before the dialog
             // check, so even when the dialog is already showing they are replaced, and its confirm
             // then acts on the newly stored comment.
-            case 512:
+            case MSG_DELETE_COMMENT:
                 host.deleteComment = (DynamicComment) msg.obj;
                 host.dynamicPosition = msg.arg1;
                 if (host.confirmDialog == null) {
@@ -144,17 +140,17 @@
                     host.confirmDialog.show();
                 }
                 break;
-            case 513:
+            case MSG_NO_PERMISSION:
                 if (BaseApplication.userDataConfig.isHideVipServiceEntrance()) {
                     host.showToast(host.getString(R.string.template_no_user));
                 } else {
                     host.showToast(host.getString(R.string.message_admin));
                 }
                 break;
-            case 412:
+            case MSG_REPORT_SELF:
                 host.showToast(host.getString(R.string.report_cannot_self));
                 break;
-            case 601:
+            case MSG_RELOAD_DYNAMIC:
                 // currentDynamic is replaced before the detail request (code 114) is sent, and
                 // the loading dialog stays up until the reply is handled.
                 host.currentDynamic = (Dynamic) msg.obj;
@@ -166,4 +162,27 @@
                 break;
         }
     }
+
+    /**
+     * Shows the input bar and panel, focuses the edit text, tags it with the given marker and
+     * opens the keyboard. The caller sets the hint first.
+     */
+    private void openInputBar(Object tag) {
+        host.inputBar.setVisibility(View.VISIBLE);
+        host.inputPanel.setVisibility(View.VISIBLE);
+        host.inputEditText.setFocusable(true);
+        host.inputEditText.requestFocus();
+        host.inputEditText.setTag(tag);
+        host.showKeyboard();
+    }
+
+    /**
+     * Stores the one-based position from arg1 and the scroll offset from arg2, and makes the entry
+     * at arg1 - 1 the current dynamic, so restoreScrollPosition can run afterwards.
+     */
+    private void bindInputTarget(Message msg) {
+        host.selectedPosition = msg.arg1;
+        host.replyOffset = msg.arg2;
+        host.currentDynamic = host.dynamicAdapter.pageList.getList().get(host.selectedPosition - 1);
+    }
 }
